Parsing the bound-device list goes wrong when the server sends JSON null. A field such as "alias": null can come through as the literal text "null" rather than an empty string, and then shows up as a device name or id. A null entry inside bindInfos crashes the whole parse with a NullPointerException. So does a bindInfos key that is null or missing. JSON null should count as absent everywhere in this payload: empty text for fields, no model for null entries, and an empty list when there is no array. That way one bad entry cannot break the device list.

The model's static parser is built on the idea that missing data should never blow up or produce nulls. The class comment says so, and the comment on JSONTObject promises that "no string field is null after this call". For a key that is truly absent, that holds: optString falls back to an empty string. What the code does not think about is a key that is present but holds JSON null. That is a different case, and servers send it often for optional fields like alias or systemLogoUrl.

How optString treats JSONObject.NULL depends on the org.json implementation. The one bundled with Android converts the value to text, so an explicit null becomes the four-character string "null". Older reference releases behave the same way. Only newer reference releases return the fallback. Since this SDK probably runs on Android, a payload like {"alias": null, "deviceId": "D1"} gives a model whose getAlias() returns "null" today. Callers test it with isEmpty() or display it directly, so they treat it as a real alias. If deviceId itself arrives as null, toString() returns "null". Any list shown through toString then displays that word.

JSONToList has the same blind spot one level up. bindinfos.optJSONObject(i) returns null for an element that is JSON null, or for anything that is not an object. That null goes straight into JSONTObject, whose first call obj.optString("alias") throws a NullPointerException. So {"bindInfos": [null, {"deviceId": "D2"}]} currently fails outright. The caller in the extension controller gets nothing, when it could get the one good binding. The same thing happens when bindInfos is JSON null, is missing, or is not an array. optJSONArray returns null in all three cases, and bindinfos.length() throws.

The fix I want is one rule across the file: JSON null in this payload means absent. For string fields that means the empty string, the same value a missing key already gives. For array elements it means no model. For the array itself it means an empty list, the same result an empty array already gives.

For the string fields I'll add one private static helper next to JSONTObject, and route all thirteen string reads through it. The helper calls obj.opt(key). If the result is null or equals JSONObject.NULL, it returns "". Otherwise it returns obj.optString(key) unchanged. Delegating to optString for non-null values matters. A bindingTime sent as a number, or an editTime sent as a long, must still be converted to text exactly as it is today, so I don't want to re-implement the conversion. The check uses JSONObject.NULL.equals(value) rather than comparing the result to the text "null". A real string "null" is a legitimate, if odd, alias, and it must survive unchanged. Only the sentinel object is treated as absent.

I considered the other shape the file hints at: has/getString in the style of HUEBindAccountModel. I'm rejecting it. has() returns true for a key holding JSON null, so it would not fix this case, and getString throws on missing keys. That would undo the forgiving behaviour the comments promise. Passing an explicit fallback to optString(key, "") does not help either, because on Android the fallback is only used when the key is missing, not when it holds null. A helper that checks the sentinel itself behaves the same on every implementation.

The boolean read stays as it is. obj.optBoolean("isDetault", false) already returns false for JSON null: the value is neither a Boolean nor a string that parses to one, so the fallback applies. The key name stays "isDetault" too. The server may well send exactly that spelling, and changing the key would be a protocol change rather than a fix for null handling.

In JSONToList I'll return the empty list right away when optJSONArray gives null. Inside the loop I'll skip any index where optJSONObject gives null. Skipping is better than inserting an empty model. An all-empty model with deviceId "" would look like a real binding to callers, and they probably pick a default device or look devices up by id. Skipping means list positions no longer match array indices whenever something is skipped. The documentation has to say so, and I don't expect callers to rely on index alignment with the raw array.

Three comments become false and need rewriting. The class comment says every element is handed to JSONTObject and that optString yields empty strings. The JSONToList comment says elements are not filtered and only mentions the empty-array case. The JSONTObject comment describes optString as the mechanism. The toString comment promises an empty string only "without a deviceId key", so I'll widen it to cover a deviceId holding JSON null.

Here are the concrete before-and-after cases. Take {"deviceId": "D1", "alias": null, "systemLogoUrl": null, "isDetault": true} on Android. Today it gives alias "null", systemLogoUrl "null", deviceId "D1", default true. With the change it gives alias "", systemLogoUrl "", deviceId "D1", default true. Take {"bindInfos": [null, 5, {"deviceId": "D2"}]}. Today it throws a NullPointerException at the first element. With the change it gives a one-element list whose toString() is "[D2]". {"bindInfos": null} and {} both go from a NullPointerException to an empty list.

Nothing changes for well-formed payloads. Objects with string or numeric values go through optString exactly as before, element order is kept, and duplicates are still kept. The signatures of JSONToList and JSONTObject stay the same, so the caller that does List<HUEBindDeviceInfoModel> list = HUEBindDeviceInfoModel.JSONToList(jsonObject) compiles and gets the same list for valid input. No new imports are needed, because JSONObject and JSONArray are already imported and opt and NULL come from the same class.

JSONTObject is still public, and someone passing it a null obj will still get a NullPointerException. That is a caller error rather than a payload problem, and guarding against it is outside this fix. The helper is private so the public surface does not grow.

A test should pin down several things. Each string key set to JSON null yields "", not "null". The string "null" stays "null". A numeric bindingTime keeps its current text form. isDetault set to null gives false. Null and non-object entries in bindInfos are skipped while valid neighbours survive in order. A null, missing or non-array bindInfos yields an empty list. A model whose deviceId is JSON null has toString() equal to "".

@@ -1,9 +1,10 @@
 /*
  * Models one device binding from a bindInfos array and converts JSON into instances: JSONToList
- * walks the array and hands each element to JSONTObject, which copies fourteen keys through the
- * setters. Parsing uses optString and optBoolean, so absent keys yield empty strings or false
- * instead of exceptions, unlike the has/getString style of HUEBindAccountModel. String conversion
- * of a model yields only its deviceId.
+ * walks the array and hands each element that is a JSON object to JSONTObject, which copies
+ * fourteen keys through the setters. Parsing uses optString and optBoolean behind a JSON null
+ * check, so absent keys and keys holding JSON null yield empty strings or false instead of
+ * exceptions or the text "null", unlike the has/getString style of HUEBindAccountModel. String
+ * conversion of a model yields only its deviceId.
  */
 package com.priderex.hue.sdk.demo;
 
@@ -77,15 +78,23 @@
 	private boolean  isDefault = false;			//是否是默认设备
 	
 	/**
-	 * Expects obj to hold a JSONArray under bindInfos and returns one model per element in array
-	 * order; an empty array gives an empty list. Elements are not filtered, so duplicates in the
-	 * array become duplicate entries.
+	 * Expects obj to hold a JSONArray under bindInfos and returns one model per object element in
+	 * array order; an empty array, a missing bindInfos key, or bindInfos holding JSON null or any
+	 * non-array value gives an empty list. Elements that are JSON null or not JSON objects are
+	 * skipped, so list positions need not match array indices; other elements are not filtered,
+	 * so duplicates in the array become duplicate entries.
 	 */
 	public static List<HUEBindDeviceInfoModel> JSONToList(JSONObject obj){
 		List<HUEBindDeviceInfoModel> list = new ArrayList<HUEBindDeviceInfoModel>();
 		JSONArray bindinfos = obj.optJSONArray("bindInfos");
+		if (bindinfos == null) {
+			return list;
+		}
 		for (int i = 0; i < bindinfos.length(); i++) {
 			JSONObject infoObj = bindinfos.optJSONObject(i);
+			if (infoObj == null) {
+				continue;
+			}
 			HUEBindDeviceInfoModel model = JSONTObject(infoObj);
 			list.add(model);
 		}
@@ -93,25 +102,26 @@
 	}
 	
 	/**
-	 * Reads every field with a default: optString returns an empty string for a missing key, so no
-	 * string field is null after this call. The default flag comes from the key isDetault and
-	 * falls back to false when that key is absent or cannot be converted to a boolean.
+	 * Reads every field with a default: readText returns an empty string for a missing key or a
+	 * key holding JSON null, so no string field is null or the text "null" after this call. The
+	 * default flag comes from the key isDetault and falls back to false when that key is absent,
+	 * holds JSON null or cannot be converted to a boolean.
 	 */
 	public static HUEBindDeviceInfoModel JSONTObject(JSONObject obj){
 		HUEBindDeviceInfoModel user = new HUEBindDeviceInfoModel();
-		String alias = obj.optString("alias");
-		String bindingTime = obj.optString("bindingTime");
-		String bingdingId = obj.optString("bingdingId");
-		String businessType = obj.optString("businessType");
-		String deviceId = obj.optString("deviceId");
-		String editTime = obj.optString("editTime");
-		String enterpriseName = obj.optString("enterpriseName");
-		String onlineStatus = obj.optString("onlineStatus");
-		String systemAccount = obj.optString("systemAccount");
-		String systemLogoUrl = obj.optString("systemLogoUrl");
-		String systemName = obj.optString("systemName");
-		String systemNo = obj.optString("systemNo");
-		String systemUrl = obj.optString("systemUrl");
+		String alias = readText(obj, "alias");
+		String bindingTime = readText(obj, "bindingTime");
+		String bingdingId = readText(obj, "bingdingId");
+		String businessType = readText(obj, "businessType");
+		String deviceId = readText(obj, "deviceId");
+		String editTime = readText(obj, "editTime");
+		String enterpriseName = readText(obj, "enterpriseName");
+		String onlineStatus = readText(obj, "onlineStatus");
+		String systemAccount = readText(obj, "systemAccount");
+		String systemLogoUrl = readText(obj, "systemLogoUrl");
+		String systemName = readText(obj, "systemName");
+		String systemNo = readText(obj, "systemNo");
+		String systemUrl = readText(obj, "systemUrl");
 		boolean isDefault = obj.optBoolean("isDetault",false);
 		
 		user.setAlias(alias);
@@ -132,6 +142,20 @@
 		return user;
 	}
 	
+	/**
+	 * Reads key as text for JSONTObject. A missing key or a key holding JSONObject.NULL gives an
+	 * empty string; some org.json implementations return the text "null" from optString for an
+	 * explicit JSON null, which would otherwise end up in the model. Any other value, including
+	 * the string "null" itself, numbers and booleans, is converted exactly as optString does.
+	 */
+	private static String readText(JSONObject obj, String key){
+		Object value = obj.opt(key);
+		if (value == null || JSONObject.NULL.equals(value)) {
+			return "";
+		}
+		return obj.optString(key);
+	}
+	
 	public String getAlias() {
 		return alias;
 	}
@@ -212,8 +236,8 @@
 	}
 	/**
 	 * Returns deviceId alone, so string concatenation or list display of a model shows only that
-	 * id; for models built by JSONTObject without a deviceId key this is an empty string, not
-	 * null.
+	 * id; for models built by JSONTObject without a deviceId key, or with deviceId holding JSON
+	 * null, this is an empty string, not null or the text "null".
 	 */
 	@Override
 	public String toString() {
